On the special news detail screen the thumbnail is only a picture: tapping it does nothing, even when the item has its own web page. Readers who expect the image to lead to the article have to find another way there. We want a tap on the thumbnail to open the item's page, handled the same way as a tap on a link in the article text. If the item has no picture, or no address that can be opened, the thumbnail should not react to taps at all. The menu and the links in the text must behave as they do today.

Right now bindNews hands the thumbnail to ImageViewExtensionsKt.loadImage and goes straight on to choosing the content text. Nothing there gives the ImageView a click handler, so as far as this code goes the picture is inert. Yet the fragment already knows where the item lives on the web, because getMenuResId reads the url of the item to decide whether R.id.menu_chrome applies. The address exists, and the picture simply makes no use of it.

The other half is present as well. onLinkClick takes a Uri, fetches the store, gives up quietly when there is none, and otherwise dispatches an Action.OpenUrl whose DeepLink carries DeepLink.Opener.SYSTEM. That is exactly what a tap on the picture should do, so this feature is mostly a matter of joining two things the class already does: finding the page address and opening an address.

The lookup in getMenuResId has an order worth keeping: news.url first, then initialNews.url, then nothing. If the thumbnail had a rule of its own, the menu and the picture could point at different pages for the same item. I therefore move the lookup and the parsing into findPageUri and let both places call it. The menu method then only asks whether there is a Uri and whether BitmapUtils.isChromeUri accepts it.

That move must not alter the menu. With no url on either item the present code returns null, because openWithChrome is still false in that early branch; under the new lines findPageUri returns null, openWithChrome is false, and the result is null again. With a url that FragmentUtils.parseUri turns into null, both versions also end at null. With a url that parses, the same Uri reaches isChromeUri as before. So the early return can go without any loss.

For the opening part I split the body of onLinkClick off into openUri. onLinkClick keeps its two parameter checks and then passes the uri along. I could have had the thumbnail call onLinkClick directly, but that method requires a TextView as its widget, and an ImageView is not one. Passing contentTextView just to satisfy the check would be misleading, so a small shared method is the cleaner choice.

I set the handler in a separate bindThumbnailLink, called from bindNews right after the image load, rather than once when the view is created. The item can change after the first bind, and so can its url or its picture. Doing it on every bind keeps the handler in step with what is displayed, and setting a click listener replaces the previous one, so repeated binds do not pile up handlers.

The case without a target needs some care. A view that had a handler from an earlier bind has to lose it, so the listener is set to null. On Android, however, setOnClickListener marks the view clickable even when it is given null, which would leave a picture that swallows touches and perhaps shows press feedback for nothing. Hence setClickable(false) comes after it, and the order matters enough to deserve a comment.

Not every parsed address is worth opening. An empty string or a relative path such as "news/12" can still give a non-null Uri, but one whose getScheme is null, and the system opener has nothing to go on there. I test the scheme only for the thumbnail and not inside findPageUri, because the menu currently passes whatever parses to isChromeUri and I don't want to shift that. I also require news.thumbnail to be present, since an empty image area that reacts to taps would be puzzling.

Take a first bind where news is null and initialNews has a thumbnail and a full https address as its url. Today the picture loads and a tap has no effect. With the new lines findPageUri falls back to initialNews.url, the scheme is "https", and a tap dispatches Action.OpenUrl with that same address and the SYSTEM opener. If initialNews.url is "news/12" instead, the picture still loads, the scheme is null, and the ImageView ends up not clickable, so a tap does as little as it does today.

One thing still has to be checked. findPageUri reads the news field and not the argument of bindNews, so a freshly loaded item must be stored in news before bindNews runs for the handler to use its url at once. That is probably so, given that bindNews already reads this.news just below the image load when it picks the content. I prefer this to falling back on the argument, because the picture should lead to the page the menu refers to.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its no-argument constructor and reads the news and initialNews fields; both remain public and keep their meaning. The new methods are private. The field comment mentions the menu URL as a reader of the two items, so it should now speak of the page URL that the menu and the thumbnail share, and the comment above the dispatch should cover more than links in the text.

A test should bind an item with a picture and an https url, click the thumbnail and expect exactly one OpenUrl action with that address and the SYSTEM opener. Another should bind such an item first and then rebind with no usable url on either item, expecting the view to be neither clickable nor dispatching. For the menu, I would pin news.url winning over initialNews.url, the fallback when news.url is null, and null when both are missing. Whether the layout gives the picture a spoken label for screen readers is worth a look too, since it now acts as a control.

@@ -5,6 +5,7 @@
  * pull-to-refresh replaces, and a store subscription is tied to the view's life. onAttach must
  * find an item before onViewCreated, since initialNews is set only there and nothing is bound or
  * loaded without it. onDestroyView unsubscribes, disposes requests and cancels image downloads.
+ * A tap on the thumbnail opens the item's own page when the item has a picture and a usable URL.
  */
 package app.news;
 
@@ -92,8 +93,8 @@
     public TextView contentTextView;
 
     /**
-     * initialNews comes from onAttach; news is preferred over it wherever both are read (menu URL,
-     * content text, image rebind).
+     * initialNews comes from onAttach; news is preferred over it wherever both are read (page URL
+     * for the menu and the thumbnail, content text, image rebind).
      */
     public SpecialNews initialNews;
     public SpecialNews news;
@@ -184,25 +185,10 @@
 
     @Override
     public Integer getMenuResId() {
-        // URL lookup order is news.url, then initialNews.url; with neither, no menu is shown.
-        SpecialNews news = this.news;
-        String url = news == null ? null : news.url;
-        boolean openWithChrome = false;
-        if (url == null) {
-            SpecialNews initialNews = this.initialNews;
-            if (initialNews == null) {
-                url = null;
-            } else {
-                url = initialNews.url;
-            }
-            if (url == null) {
-                // openWithChrome is still false here, so this branch always returns null.
-                return openWithChrome ? Integer.valueOf(R.id.menu_chrome) : null;
-            }
-        }
-        Uri uri = FragmentUtils.parseUri(url);
-        // A URL that does not parse, or that BitmapUtils.isChromeUri rejects, gives no menu.
-        openWithChrome = uri != null ? BitmapUtils.isChromeUri(uri) : false;
+        // A missing URL, one that does not parse, or one that BitmapUtils.isChromeUri rejects gives
+        // no menu.
+        Uri uri = findPageUri();
+        boolean openWithChrome = uri != null ? BitmapUtils.isChromeUri(uri) : false;
         return openWithChrome ? Integer.valueOf(R.id.menu_chrome) : null;
     }
 
@@ -326,6 +312,8 @@
         }
         // Only the thumbnail reference is supplied; the other options are passed as null or false.
         ImageViewExtensionsKt.loadImage(imageView, news.thumbnail, null, null, null, false, null, 62);
+        // Repeated on each bind, since a newly loaded item may bring another URL or picture.
+        bindThumbnailLink(imageView, news);
         SpecialNews news2 = this.news;
         boolean noContent = true;
         // Content from this.news wins; for example, if news.content is null and the argument holds
@@ -387,6 +375,13 @@
     public void onLinkClick(TextView textView, Uri uri) {
         Intrinsics.checkNotNullParameter(textView, "widget");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        openUri(uri);
+    }
+
+    /**
+     * Opens an address the user tapped, either a link in the content or the item's own page.
+     */
+    private void openUri(Uri uri) {
         // Without a store the tap is ignored.
         Store store = FragmentUtils.getStore(this);
         if (store == null) {
@@ -394,8 +389,43 @@
         }
         String uriString = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-        // The link is dispatched as an OpenUrl action whose DeepLink uses the SYSTEM opener.
+        // The address is dispatched as an OpenUrl action whose DeepLink uses the SYSTEM opener.
         store.dispatch(new Action.OpenUrl(new DeepLink(uriString, DeepLink.Opener.SYSTEM)));
+    }
+
+    /**
+     * Looks up the item's own page: news.url, then initialNews.url. Returns null when neither is
+     * set or the URL does not parse.
+     */
+    private Uri findPageUri() {
+        SpecialNews news = this.news;
+        String url = news == null ? null : news.url;
+        if (url == null) {
+            SpecialNews initialNews = this.initialNews;
+            url = initialNews == null ? null : initialNews.url;
+        }
+        return url == null ? null : FragmentUtils.parseUri(url);
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the item's own page; without a picture or an address that
+     * can be opened, the thumbnail does not react to taps.
+     */
+    private void bindThumbnailLink(ImageView imageView, SpecialNews news) {
+        final Uri pageUri = findPageUri();
+        // An address without a scheme, such as an empty one, gives the system nothing to open.
+        if (news.thumbnail == null || pageUri == null || pageUri.getScheme() == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUri(pageUri);
+            }
+        });
     }
 
     /**
